Pulling to refresh on the good-recommendation list can break the paging. The bottom footer schedules a next-page request a second later. If the user pulls to refresh inside that second, the late request still runs and moves the page counter. The list can then show items from the wrong page, and the same items can appear twice. Starting a refresh should win over a next-page load that has not run yet.

Today both listeners post anonymous runnables with a 1000 ms delay. onRefresh posts one that sets page to 1 and calls appADProduct(page). onMoreShow posts one that does page++ and then calls appADProduct(page). Neither runnable has a name, so nothing can cancel it. The two delayed jobs then run in whatever order their delays expire, and both change the shared page counter.

Take a list showing pages 1 to 3, so page is 3. The footer appears at t=0 and schedules a load-more for t=1000. At t=500 the user pulls, which schedules the refresh for t=1500. At t=1000 page becomes 4 and page 4 is requested. At t=1500 page is reset to 1 and page 1 is requested, which the view model treats as replace-all. If the page 4 response arrives after the refresh, its items are appended to the fresh first page. The next footer show then requests page 2, then 3, then 4 again. The user sees page 4 out of order and later sees it a second time. After the change, the pull at t=500 cancels the pending load-more. page stays 3 until the refresh sets it to 1, and the next footer show asks for page 2 with nothing stale in between.

To make cancelling possible, I keep the two jobs as single Runnable fields, mRefreshRunnable and mLoadMoreRunnable, and post those. onRefresh first calls removeCallbacks for the load-more job on the recycler view, the same view that postDelayed already uses, and then posts the refresh. onMoreShow also removes any load-more it scheduled before. If the footer is shown twice within the delay, that stops page++ running twice and skipping a page. I considered a boolean that records a pending refresh and makes onMoreShow do nothing. That would probably leave the footer stuck in its loading state until the view model resets it, so cancelling the queued job is the smaller and safer fix. The bodies of the runnables stay as they are: the same assignments, the same call, and the spinner is still turned off right after the request starts.

The fields are initialised at construction time but only dereference mGoodRecommendBinding and recommendViewModel when they run. Both are assigned in initViews before anything can be posted. The comment on recommendViewModel therefore stays true. The page-increment comment moves along with the load-more body. onErrorClick still relies on page pointing at the failed page, and that does not change: a cancelled load-more never incremented it.

Three cases need tests. A pull during the load-more delay must end with page at 1 and no request for the old next page. Two onMoreShow calls within one delay must produce exactly one appADProduct call with page one higher. An error-footer tap must still re-request the same page.

@@ -75,30 +75,18 @@
         mGoodRecommendBinding.mCustomRecyclerGood.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay page 1 is requested again. The spinner is turned off right
-                // after the request starts, not when the response arrives.
-                mGoodRecommendBinding.mCustomRecyclerGood.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=1;
-                        recommendViewModel.appADProduct(page);
-                        mGoodRecommendBinding.mCustomRecyclerGood.setRefreshing(false);
-                    }
-                },1000);
+                // After a 1000 ms delay page 1 is requested again. A load-more still waiting to run
+                // is dropped first, otherwise it would move page past the reloaded first page.
+                mGoodRecommendBinding.mCustomRecyclerGood.removeCallbacks(mLoadMoreRunnable);
+                mGoodRecommendBinding.mCustomRecyclerGood.postDelayed(mRefreshRunnable,1000);
             }
         });
         recommendAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                mGoodRecommendBinding.mCustomRecyclerGood.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is incremented before the request, so a failed request leaves
-                        // page pointing at the failed page, which onErrorClick then steps back.
-                        page++;
-                        recommendViewModel.appADProduct(page);
-                    }
-                },1000);
+                // Only one load-more may be pending, so a repeated show cannot skip a page.
+                mGoodRecommendBinding.mCustomRecyclerGood.removeCallbacks(mLoadMoreRunnable);
+                mGoodRecommendBinding.mCustomRecyclerGood.postDelayed(mLoadMoreRunnable,1000);
             }
 
             @Override
@@ -128,6 +116,30 @@
      * set.
      */
     private GoodRecommendViewModel recommendViewModel;
+    /**
+     * Reloads page 1. The spinner is turned off right after the request starts, not when the
+     * response arrives.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page=1;
+            recommendViewModel.appADProduct(page);
+            mGoodRecommendBinding.mCustomRecyclerGood.setRefreshing(false);
+        }
+    };
+    /**
+     * Requests the next page. Kept as one instance so a refresh can cancel it while it waits.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page is incremented before the request, so a failed request leaves
+            // page pointing at the failed page, which onErrorClick then steps back.
+            page++;
+            recommendViewModel.appADProduct(page);
+        }
+    };
 
     @Override
     protected boolean isImmersionBarEnabled() {
